When the member notice reply's lastMessage has type "3" (an activity), the parser reads the brief, detail, lastDate, stauts and joiners values and then throws them away. Nothing on the response exposes them, so a caller has no way to show or even detect a pending activity message. Only the other three kinds survive parsing. The parsed activity should be kept on the response, with a simple way to ask whether one arrived. The existing "have info" check and the callers built on it must keep behaving exactly as they do today.

The response parses the root in two passes, and the second pass, fetchLastMsg, sends the "message" object to a parser chosen by the "type" string. For "2", "4" and "5" the parsers write into public fields: aInfo, aSystemInfo and mCommunityInfo. For "3", fetchActivityInfo builds a local ActivityInfo named aActivity, fills it from the JSON, and lets it fall out of scope when the method returns. All that work is discarded. The response carries no trace that an activity message was present, let alone what it said.

The gap is simply that no field receives the object. The fix is to give activities the same treatment as the other three kinds: a public field, null by default, assigned in fetchActivityInfo before any key is read. I am naming it aActivityInfo to match aSystemInfo and aInfo. The sibling parsers assign their holder before reading, and their comments say a partly parsed message still counts. Following that order keeps the four parsers consistent. If a getString throws halfway, the holder stays non-null and keeps the fields read so far. The exception is then caught in fetchLastMsg as it is today.

The obvious alternative is to fold the new field into isHaveInfo. I am not doing that. The notice service treats "counts are zero and isHaveInfo is false" as its reason to stop, and after that check it only knows how to notify for the system, info and community holders. If isHaveInfo turned true for an activity-only reply, that service would get past its early exit and then show nothing. That is a behaviour change nobody asked for. So isHaveInfo keeps its three-field expression, and its doc comment says plainly that activities are reported separately. A separate hasActivityInfo method returns whether aActivityInfo is non-null. Callers that want activities can opt in, and existing callers are untouched.

Inside fetchActivityInfo, every aActivity reference becomes aActivityInfo. The keys read stay exactly as they are, including the "stauts" spelling. Renaming that would change which JSON key is read and how the ActivityInfo field is addressed, and both are outside this task. The method still declares throws Exception and still reads only when has() reports the key.

Two comments become incomplete rather than false, and I update both. The header says isHaveInfo reports a community, system or info holder. That stays true, but I extend it to say an activity message goes into its own holder and is reported apart from isHaveInfo. The comment on the three holders stays as written. The new field gets its own comment explaining which type fills it and why isHaveInfo ignores it.

Take a reply whose lastMessage is type "3" with message {"brief":"Run","joiners":"12"}. Today, fetchActivityInfo sets brief "Run" and joiners "12" on a local object and returns. Afterwards all three holders are null and isHaveInfo is false. Under the new lines, aActivityInfo is non-null with brief "Run" and joiners "12". Its detail, lastDate and stauts stay as ActivityInfo initialises them, hasActivityInfo returns true, and isHaveInfo is still false. Now take a type "4" reply. It fills aSystemInfo exactly as before, aActivityInfo stays null, and hasActivityInfo returns false.

The edge cases are the ones the other holders already have. A type "3" lastMessage without a "message" key never reaches the parser, so the field stays null. Any type other than 2 through 5 still matches no branch. Only one parser runs per reply, so at most one of the four holders is set. The count pass in fetchNum is separate, so a failure there still does not stop the activity from being kept.

A test should pin down that a type "3" reply yields a non-null aActivityInfo with the supplied brief and joiners, and that hasActivityInfo is true while isHaveInfo stays false. It should also check that types "2", "4" and "5" leave aActivityInfo null. One more case: a type "3" message whose second key fails to parse should leave a holder carrying only the brief. That would confirm the assign-first order matches the other parsers.

@@ -3,7 +3,8 @@
  * mNotices, then fetchLastMsg reads the "lastMessage" object and, by its type string, hands its
  * "message" object to one parser. Each pass catches its own exceptions, so a failure in the counts
  * does not stop the last-message parse. isHaveInfo reports whether that parse stored a community,
- * system or info holder.
+ * system or info holder; an activity message is kept in its own holder and reported separately by
+ * hasActivityInfo.
  */
 package com.renvatec.engine.protocol.memberNotice;
 
@@ -38,6 +39,13 @@
     public CommunityInfo mCommunityInfo = null;
     public SystemInfo aSystemInfo = null;
     public Info aInfo = null;
+    
+    /**
+     * Holds a type "3" (activity) lastMessage. It stays null for other types and is reported by
+     * hasActivityInfo, not by isHaveInfo, so callers that only handle the three holders above keep
+     * their current behaviour.
+     */
+    public ActivityInfo aActivityInfo = null;
     
     public MemberNoticeResponse(DataCollection aDataCollection) {
         super(aDataCollection);
@@ -94,21 +102,23 @@
     }
     
     private void fetchActivityInfo(JSONObject aActivityJson) throws Exception {
-        ActivityInfo aActivity = new ActivityInfo();
+        // Assigned before its fields are read, like the other holders, so a partly parsed
+        // activity is still kept.
+        aActivityInfo = new ActivityInfo();
         if (aActivityJson.has("brief")) {
-            aActivity.brief = aActivityJson.getString("brief");
+            aActivityInfo.brief = aActivityJson.getString("brief");
         }
         if (aActivityJson.has("detail")) {
-            aActivity.detail = aActivityJson.getString("detail");
+            aActivityInfo.detail = aActivityJson.getString("detail");
         }
         if (aActivityJson.has("lastDate")) {
-            aActivity.lastDate = aActivityJson.getString("lastDate");
+            aActivityInfo.lastDate = aActivityJson.getString("lastDate");
         }
         if (aActivityJson.has("stauts")) {
-            aActivity.stauts = aActivityJson.getString("stauts");
+            aActivityInfo.stauts = aActivityJson.getString("stauts");
         }
         if (aActivityJson.has("joiners")) {
-            aActivity.joiners = aActivityJson.getString("joiners");
+            aActivityInfo.joiners = aActivityJson.getString("joiners");
         }
         
     }
@@ -177,10 +187,18 @@
     }
     
     /**
-     * True when fetchLastMsg created one of these three holders during parsing.
+     * True when fetchLastMsg created one of these three holders during parsing. An activity
+     * message does not count here; see hasActivityInfo.
      */
     public boolean isHaveInfo() {
         return mCommunityInfo != null || aSystemInfo != null || aInfo != null;
     }
     
+    /**
+     * True when fetchLastMsg parsed a type "3" (activity) lastMessage into aActivityInfo.
+     */
+    public boolean hasActivityInfo() {
+        return aActivityInfo != null;
+    }
+    
 }
